Money can be added, subtracted and multiplied, but little else. Code that checks a total against a limit has no way to ask which of two amounts is larger. A refund or credit cannot be expressed as the negative of an amount. Dividing an amount into equal instalments or shares is also unsafe: multiplying by one third rounds every share the same way, so the parts no longer add up to the whole. Money needs an ordering within one currency, negation, a sign test, and an exact way to split an amount into n parts that always sum back to the original.

Today the class holds a BigDecimal `value` and a currency string `units`. It offers `plus` and `minus`, which call `checkUnits` first, and `times(double)`. `times` rounds half up to `Math.max(value.scale(), 2)` decimal places. `equals` compares the currency, then compares the amounts with `value.compareTo(m.value) == 0`, so "1.0 USD" equals "1.00 USD". That is all the arithmetic there is. A caller that keeps a limit, such as a card with a `Money` limit, cannot ask whether a charge exceeds it. The only route is to pull `getValueString()` apart and build a BigDecimal itself, and that throws away the currency check the class exists to enforce.

Division is the more serious gap. The only tool is `times`, and a split into thirds shows the flaw. "100 USD".times(1.0 / 3) multiplies 100 by 0.3333333333333333, which rounds half up to 33.33. Three such shares add up to 99.99 USD, so a cent disappears. No single rounding mode fixes this, because every share is rounded the same way. The remainder has to be handed out explicitly.

I want to make `Money` Comparable. The file writes raw types and old constants such as `BigDecimal.ROUND_HALF_UP`, so I use the raw `Comparable` with `compareTo(Object)` rather than a generic form. The method casts its argument, runs `checkUnits` so that USD is never silently ordered against EUR, and returns `value.compareTo(m.value)`. This keeps ordering consistent with `equals` within one currency, since both rest on the same BigDecimal comparison, and "1.0 USD" and "1.00 USD" compare as 0. Across currencies it throws the same IllegalArgumentException, with the same "Cannot combine" message, that `plus` and `minus` already throw. I keep that exception and do not invent a new one. Comparing a non-Money gives a ClassCastException from the cast, which is what the Comparable contract expects.

Next to `minus` I add `negate()` and `signum()`. Both simply delegate to BigDecimal and keep the currency. A refund then becomes `total.negate()`, and a caller can test for a debit or credit without parsing text.

The split is the main piece. I considered `divide(int)` returning a single rounded `Money`, but that has the same flaw as `times`: one share rounded, with the loss left to the caller. Returning an array of n parts puts the remainder handling in the class that knows the amount. I work in whole units of the last decimal place. I set the scale to the same minimum `times` uses, at least two places. That `setScale` call needs no rounding, because the target scale is never below `value.scale()`. I take the unscaled BigInteger and call `divideAndRemainder` by n. Every part gets the quotient, and the first |remainder| parts get one more unit in the direction of the remainder's sign. New parts are built with `new BigDecimal(BigInteger, int)`, so no rounding happens anywhere. That needs an import of `java.math.BigInteger`.

With that, "100 USD" split into 3 has unscaled value 10000, quotient 3333 and remainder 1. The result is 33.34, 33.33 and 33.33 USD, which add up to exactly 100.00. Negative amounts need care, because BigInteger's remainder takes the sign of the dividend. For "-0.05 USD" split into 2, the unscaled value is -5, the quotient is -2 and the remainder is -1. The step is therefore -1, and the parts are -0.03 and -0.02, which sum to -0.05. Using the remainder's sign as the step keeps the parts within one unit of each other whichever way the amount points. If the remainder is zero, the step is zero and nothing is added. An amount written with more places, such as "1.005 USD", keeps its three places: 1005 split in two gives 0.503 and 0.502. If n is below 1 the split is meaningless, so I throw IllegalArgumentException with a message naming the amount and the count.

`times` and the split must agree on the minimum number of places. Otherwise a multiplied amount and its shares would print differently. So I move `Math.max(value.scale(), 2)` into a small private helper beside `checkUnits` and have both call it. `times` behaves exactly as before: same scale, same rounding, same result. None of the existing callers change. `plus`, `minus`, `times`, `Make`, `equals` and `toString` keep their behaviour. Adding an interface to the class declaration changes its default serialVersionUID, because the class declares none. The class comment gets a sentence about ordering and splitting so that it still describes what the class does.

I leave `hashCode` alone. It is derived from `doubleValue()`, which already gives the same hash for 1.0 and 1.00, so it agrees with the ordering I am adding. I also do not try to make the minimum scale depend on the currency code. `units` is free text that `Make` accepts as any second token, and changing how many places an amount prints would alter strings that the transaction log stores and reads back through `Make`.

A test should pin down the cases that matter. The split of 100.00 into 3 should give 33.34, 33.33, 33.33 and sum back to the original with `plus`. The negative case -0.05 into 2 should give -0.03 and -0.02. An even split such as 10 into 2 should give 5.00 twice. Splitting into 0 parts should throw. A three-place amount should keep its scale when split. For ordering, "5 USD" should compare below "10 USD", "1.0 USD" should compare equal to "1.00 USD", and a comparison between USD and EUR should throw IllegalArgumentException. `negate` should be checked to keep the currency and flip the sign reported by `signum`.

@@ -2,15 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
  * An amount of money in one currency.  Its text form is
  * "&lt;amount&gt; &lt;currency&gt;", for example "19.99 USD", and Make reads
  * back what toString writes.  Amounts only combine with amounts of the
- * same currency.
+ * same currency.  Amounts of one currency are ordered by size, and an
+ * amount can be split into equal parts that add up to it exactly.
  */
-public class Money implements Serializable
+public class Money implements Serializable, Comparable
 {
 	private BigDecimal value;
 	private String units;
@@ -61,13 +63,49 @@
 	}
 
 	/**
+	 * @return the same amount with the opposite sign, in the same currency
+	 */
+	public Money negate() {
+		return new Money(value.negate(), units);
+	}
+
+	/**
+	 * @return -1, 0 or 1 as this amount is negative, zero or positive
+	 */
+	public int signum() {
+		return value.signum();
+	}
+
+	/**
 	 * Multiply by a factor (a quantity or a rate).  The result keeps at
 	 * least two decimal places, rounded half up.
 	 */
 	public Money times(double d) {
 		BigDecimal r = value.multiply(new BigDecimal(Double.toString(d)));
-		int scale = Math.max(value.scale(), 2);
+		int scale = minScale();
 		return new Money(r.setScale(scale, BigDecimal.ROUND_HALF_UP), units);
+	}
+
+	/**
+	 * Split into n parts of the same currency that add up to exactly this
+	 * amount.  The parts keep at least two decimal places and differ by at
+	 * most one unit in the last place; the larger parts come first.
+	 * @exception IllegalArgumentException if n is less than 1
+	 */
+	public Money[] split(int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("Cannot split " + this + " into " + n + " parts");
+		int scale = minScale();
+		BigInteger whole = value.setScale(scale).unscaledValue();
+		BigInteger qr[] = whole.divideAndRemainder(BigInteger.valueOf(n));
+		BigInteger step = BigInteger.valueOf(qr[1].signum());
+		int extra = qr[1].abs().intValue();
+		Money parts[] = new Money[n];
+		for (int i = 0; i < n; i++) {
+			BigInteger part = (i < extra) ? qr[0].add(step) : qr[0];
+			parts[i] = new Money(new BigDecimal(part, scale), units);
+		}
+		return parts;
 	}
 
 	/**
@@ -78,6 +116,16 @@
 		if (!(o instanceof Money)) return false;
 		Money m = (Money)o;
 		return units.equals(m.units) && value.compareTo(m.value) == 0;
+	}
+
+	/**
+	 * Order by amount.  Only amounts of the same currency can be compared.
+	 * @exception IllegalArgumentException if the currencies differ
+	 */
+	public int compareTo(Object o) {
+		Money m = (Money)o;
+		checkUnits(m);
+		return value.compareTo(m.value);
 	}
 
 	public int hashCode() {
@@ -92,4 +140,8 @@
 		if (!units.equals(m.units))
 			throw new IllegalArgumentException("Cannot combine " + this + " and " + m);
 	}
+
+	private int minScale() {
+		return Math.max(value.scale(), 2);
+	}
 }
